Every transit operator is described twice: once in the label lookup and once in the colour lookup. Each copy repeats the same stype and rid branching, so adding or correcting an operator means editing two long chains and keeping them in step by hand. Nothing ties a label to its colour, so a rid added to one chain but not the other silently gives a label with a black colour, or the reverse. Each operator should be written once, with both labels and its colour together. Every label and colour returned today must stay exactly the same.

Today routeName and routeColor each open with the same dispatch on stype (1 or 2, then 5, then 8, plus 10 for names only). Inside each branch they then run a second chain of rid comparisons. routeName sets a String that starts as empty, and routeColor sets an int that starts as Color.BLACK. The two chains list the same rid values in the same order, but they are written separately. The only thing linking "基客" to rgb(0, 102, 204) is that both sit under rid == 5600 in two different methods. The header comment even states this: "Both methods share one branch layout." A shared layout that is maintained twice is the weakness I want to remove.

The cause is plain. The data (rid, long label, short label, colour) is spread across control flow instead of being held as data. Each operator costs three lines of branching spread over two places. A typo in a rid in one chain is not caught anywhere, because each chain is internally consistent. So I want one record per operator, grouped into one table per stype. Both public methods should then resolve a pair through the same lookup.

The shape I'm settling on is a private nested class, Operator, with final fields for the rid, a long label, a short label and the red, green and blue components. There are three static arrays: TABLE_1_2, TABLE_5 and TABLE_8. A private table(stype) picks the array, keeping the existing rule that 1 and 2 share one table, and returns null for anything else. A private find(stype, rid) scans that array for a matching rid and returns null when nothing matches. routeName and routeColor shrink to a few lines each on top of find.

I store the colour as three components rather than a ready int built with Color.rgb in the static initialiser, and this is deliberate. routeName currently touches nothing from android.graphics; Color.BLACK and Color.RED are compile-time int constants and are inlined. If the tables called Color.rgb while being built, the first call to routeName would run android code during class initialisation. In a plain JVM unit test, where the android stubs throw, that would break label lookups that work today. Keeping Color.rgb inside routeColor means android code runs at the same point it runs now: only when a colour is asked for and an entry exists.

The entries that use Color.RED today become components 255, 0, 0. Color.rgb(255, 0, 0) builds 0xFF000000 | 0xFF0000, which is 0xFFFF0000, the same value as Color.RED. So callers such as the sticky bus adapter, which passes the result straight to setTextColor, see no difference. The comment about opaque ARGB ints, with its example rgb(255, 103, 0) giving 0xFFFF6700, stays next to the Color.rgb call, because that is where it is still true.

I considered the alternatives the code itself suggests. One is to keep the if/else chains but have a single private method set both outputs. That leaves four lines of branching per operator and still needs some awkward output holder. Another is an enum of operators. But the same rid means different operators under different stype values, and the same operator appears under several stype values with different rids (東南客運 sits at 1000, 11 and 10250). An enum keyed by rid alone would not fit. A Map per stype would box keys and gain nothing at these sizes. An android SparseArray would pull android code back into class initialisation. A linear scan over at most eighteen entries is cheap and keeps the listing order readable.

For semantics, find returns the first entry whose rid matches. Within each table every rid is unique, which I check while transcribing: 100 through 1100, 5100 through 5600, 2600, 16123 and 6100 in the first; 1 to 8, 11, 12, 14, 15, 16 and 20 in the second; the seven 10xxx values in the third. So first-match gives exactly what the chains' first-true branch gives. Unknown rids and unknown stype values fall out of find as null. routeName turns null into "", the same empty string the old ret started with. routeColor turns it into Color.BLACK.

stype 10 needs care because it is the one place the two methods really differ. routeName returns "公路客運" for any rid and either value of longName. routeColor has no stype 10 branch and so gives black. I keep that asymmetry exactly. routeName checks stype == 10 before any table lookup and returns the single label. table(10) returns null, so routeColor still gives Color.BLACK for those routes. The javadoc on routeName already describes this behaviour, so it stays correct. I reword the inline comment in routeColor to say stype 10 has no table rather than no branch.

Two examples under the present lines and the new ones. routeName(2, 5600, false) today takes the stype == 1 || stype == 2 branch, reaches rid == 5600 and returns "基客". Under the new lines, table(2) returns TABLE_1_2, find reaches the 5600 entry, and longName being false selects its short label "基客". routeColor(5, 2) today returns Color.RED, which is 0xFFFF0000. Under the new lines, find(5, 2) gives the entry with components 255, 0, 0, and Color.rgb yields 0xFFFF0000 again. routeColor(8, 10300) is black both before and after, because 10300 has no entry in TABLE_8.

The comments that explained the odd spots in the chains move with the data. These are: (1, 5600) and (2, 5600) giving the same result; the table-5 ordinals 9, 10, 13 and 17 to 19 having no entry; rid 10300 lying among the stype-8 values without matching; rid 100 and 200 sharing a colour; rid 1 reusing rid 100's colour; rid 4 and 7 sharing one. Each now sits above the table it describes. The file header comment claimed that both methods share one branch layout. I rewrite it to say both methods read the same tables, since that becomes the accurate description.

Nothing public changes. routeName(int, int, boolean) and routeColor(int, int) keep their signatures, and every new member is private. The map activity asks for the long label with the region and operator id, and the adapter asks for the short label and the colour. Both keep getting identical values. The class has no constructor today and I add none. Some code elsewhere in the program probably constructs RouteInfo with a region argument, which suggests another declaration it relies on. I leave that alone as outside this job.

A test should pin down the whole mapping rather than a sample. For every pair in the three tables, it should check the long label, the short label and the colour. For stype 1, it should check that stype 2 gives identical results. It should check that (10, any rid) gives "公路客運" for both label forms and black for the colour. It should check that gaps such as (5, 9), (5, 13), (8, 10300) and an unknown stype like 3 give "" and black. The label assertions can run on a plain JVM without android support, which also guards the choice to keep Color.rgb out of static initialisation. The colour assertions need a test environment where Color.rgb really computes, and they should compare against the exact ARGB values, including 0xFFFF0000 for the former Color.RED entries.

The cost is a one-time transcription of thirty-nine entries. I'll do it against the existing chains pair by pair so that no label, short form or component drifts. After that, an operator is added by one line in one table, and a label can no longer exist without a colour.

@@ -1,8 +1,9 @@
 /*
  * Maps a pair of integer codes, stype and rid, to a display label and a display colour. Both
- * methods share one branch layout: stype picks a table (1 and 2 share one, then 5, 8 and 10) and
- * rid picks an entry within it. The same rid can mean different entries under different stype
- * values, so both codes are needed for every lookup.
+ * methods read the same tables: stype picks a table (1 and 2 share one, then 5 and 8; 10 has
+ * none) and rid picks an entry within it, which carries both labels and the colour. The same rid
+ * can mean different entries under different stype values, so both codes are needed for every
+ * lookup.
  */
 package app.bus.core;
 
@@ -13,104 +14,117 @@
  */
 public class RouteInfo {
 	/**
+	 * One entry of a table: the rid it answers to, both labels and the colour as red, green and
+	 * blue components. The components become a colour only when routeColor asks for one.
+	 */
+	private static final class Operator {
+		final int rid;
+		final String longLabel;
+		final String shortLabel;
+		final int red;
+		final int green;
+		final int blue;
+
+		Operator(int rid, String longLabel, String shortLabel, int red, int green, int blue) {
+			this.rid = rid;
+			this.longLabel = longLabel;
+			this.shortLabel = shortLabel;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
+	// stype 1 and 2 share this table, so for example (1, 5600) and (2, 5600) give the same entry.
+	// rid 100 and 200 share a colour; 255, 0, 0 is the same opaque red as Color.RED.
+	private static final Operator[] TABLE_1_2 = {
+		new Operator(100, "臺北客運", "北客", 255, 103, 0),
+		new Operator(200, "首都客運", "首都", 255, 103, 0),
+		new Operator(300, "新店客運", "新店", 73, 97, 131),
+		new Operator(400, "三重客運", "三重", 27, 86, 20),
+		new Operator(700, "欣欣客運", "欣欣", 219, 151, 162),
+		new Operator(800, "大都會客運", "大都會", 75, 136, 32),
+		new Operator(900, "大有巴士", "大有", 255, 140, 0),
+		new Operator(1000, "東南客運", "東南", 255, 102, 153),
+		new Operator(1100, "大南客運", "大南", 225, 225, 0),
+		new Operator(5100, "指南客運", "指南", 0, 102, 204),
+		new Operator(5200, "淡水客運", "淡水", 0, 102, 204),
+		new Operator(5300, "光華巴士", "光華", 0, 102, 204),
+		new Operator(5400, "新北客運", "新北", 0, 102, 204),
+		new Operator(5500, "中興巴士", "中興", 0, 102, 204),
+		new Operator(5600, "基隆客運", "基客", 0, 102, 204),
+		new Operator(2600, "桃園客運", "桃客", 255, 0, 0),
+		new Operator(16123, "皇家客運", "皇家", 255, 0, 0),
+		new Operator(6100, "國光客運", "國光", 73, 97, 131),
+	};
+
+	// rid values in this table are small ordinals; 9, 10, 13 and 17 to 19 have no entry. rid 1
+	// reuses the colour of rid 100 above, and rid 4 and 7 share one colour.
+	private static final Operator[] TABLE_5 = {
+		new Operator(1, "台中客運", "中客", 255, 103, 0),
+		new Operator(2, "仁友客運", "仁友", 255, 0, 0),
+		new Operator(3, "統聯客運", "統聯", 75, 136, 32),
+		new Operator(4, "巨業交通", "巨業", 237, 159, 0),
+		new Operator(5, "全航客運", "全航", 225, 225, 0),
+		new Operator(6, "豐原客運", "豐客", 238, 194, 63),
+		new Operator(7, "彰化客運", "彰客", 237, 159, 0),
+		new Operator(8, "和欣客運", "和欣", 255, 0, 0),
+		new Operator(11, "東南客運", "東南", 255, 102, 153),
+		new Operator(12, "苗栗客運", "苗客", 73, 97, 131),
+		new Operator(14, "豐榮客運", "豐榮", 87, 123, 175),
+		new Operator(15, "中台灣客運", "中台灣", 75, 136, 32),
+		new Operator(16, "南投客運", "投客", 38, 107, 102),
+		new Operator(20, "快巴公司", "快巴", 49, 141, 188),
+	};
+
+	// Only the listed rid values match; rid 10300, for example, lies among them but has no entry.
+	private static final Operator[] TABLE_8 = {
+		new Operator(10360, "港都客運", "港都", 236, 88, 0),
+		new Operator(10250, "東南客運", "東南", 255, 102, 153),
+		new Operator(10270, "統聯客運", "統聯", 75, 136, 32),
+		new Operator(10310, "南台灣客運", "南台灣", 255, 165, 0),
+		new Operator(10320, "高雄客運", "高客", 60, 88, 159),
+		new Operator(10350, "漢程客運", "漢程", 255, 0, 0),
+		new Operator(10330, "義大客運", "義大", 128, 0, 128),
+	};
+
+	/** Returns the table for stype, or null when stype has none, stype 10 included. */
+	private static Operator[] table(int stype) {
+		if (stype == 1 || stype == 2)
+			return TABLE_1_2;
+		else if (stype == 5)
+			return TABLE_5;
+		else if (stype == 8)
+			return TABLE_8;
+		return null;
+	}
+
+	/** Returns the entry for the pair, or null when stype has no table or rid has no entry. */
+	private static Operator find(int stype, int rid) {
+		Operator[] table = table(stype);
+		if (table == null)
+			return null;
+		for (Operator op : table) {
+			if (op.rid == rid)
+				return op;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the long or the short label as chosen by longName. Any pair not listed, including an
 	 * unknown stype, yields an empty string rather than null. For stype 10 the rid is ignored, and
 	 * one label is returned whether longName is set or not.
 	 */
 	public static String routeName(int stype, int rid, boolean longName) {
-		// Starting from an empty string is what makes unmatched codes return empty.
-		String ret = "";
-		// stype 1 and 2 reach the same table, so for example (1, 5600) and (2, 5600) give the same
-		// label.
-		if (stype == 1 || stype == 2) {
-			if (rid == 100)
-				ret = longName ? "臺北客運" : "北客";
-			else if (rid == 200)
-				ret = longName ? "首都客運" : "首都";
-			else if (rid == 300)
-				ret = longName ? "新店客運" : "新店";
-			else if (rid == 400)
-				ret = longName ? "三重客運" : "三重";
-			else if (rid == 700)
-				ret = longName ? "欣欣客運" : "欣欣";
-			else if (rid == 800)
-				ret = longName ? "大都會客運" : "大都會";
-			else if (rid == 900)
-				ret = longName ? "大有巴士" : "大有";
-			else if (rid == 1000)
-				ret = longName ? "東南客運" : "東南";
-			else if (rid == 1100)
-				ret = longName ? "大南客運" : "大南";
-			else if (rid == 5100)
-				ret = longName ? "指南客運" : "指南";
-			else if (rid == 5200)
-				ret = longName ? "淡水客運" : "淡水";
-			else if (rid == 5300)
-				ret = longName ? "光華巴士" : "光華";
-			else if (rid == 5400)
-				ret = longName ? "新北客運" : "新北";
-			else if (rid == 5500)
-				ret = longName ? "中興巴士" : "中興";
-			else if (rid == 5600)
-				ret = longName ? "基隆客運" : "基客";
-			else if (rid == 2600)
-				ret = longName ? "桃園客運" : "桃客";
-			else if (rid == 16123)
-				ret = longName ? "皇家客運" : "皇家";
-			else if (rid == 6100)
-				ret = longName ? "國光客運" : "國光";
-		} else if (stype == 5) {
-			// rid values in this table are small ordinals; 9, 10, 13 and 17 to 19 have no entry
-			// and fall through to the empty string.
-			if (rid == 1)
-				ret = longName ? "台中客運" : "中客";
-			else if (rid == 2)
-				ret = longName ? "仁友客運" : "仁友";
-			else if (rid == 3)
-				ret = longName ? "統聯客運" : "統聯";
-			else if (rid == 4)
-				ret = longName ? "巨業交通" : "巨業";
-			else if (rid == 5)
-				ret = longName ? "全航客運" : "全航";
-			else if (rid == 6)
-				ret = longName ? "豐原客運" : "豐客";
-			else if (rid == 7)
-				ret = longName ? "彰化客運" : "彰客";
-			else if (rid == 8)
-				ret = longName ? "和欣客運" : "和欣";
-			else if (rid == 11)
-				ret = longName ? "東南客運" : "東南";
-			else if (rid == 12)
-				ret = longName ? "苗栗客運" : "苗客";
-			else if (rid == 14)
-				ret = longName ? "豐榮客運" : "豐榮";
-			else if (rid == 15)
-				ret = longName ? "中台灣客運" : "中台灣";
-			else if (rid == 16)
-				ret = longName ? "南投客運" : "投客";
-			else if (rid == 20)
-				ret = longName ? "快巴公司" : "快巴";
-		} else if (stype == 8) {
-			// Only the seven listed rid values match; rid 10300, for example, lies among them but
-			// still returns empty.
-			if (rid == 10360)
-				ret = longName ? "港都客運" : "港都";
-			else if (rid == 10250)
-				ret = longName ? "東南客運" : "東南";
-			else if (rid == 10270)
-				ret = longName ? "統聯客運" : "統聯";
-			else if (rid == 10310)
-				ret = longName ? "南台灣客運" : "南台灣";
-			else if (rid == 10320)
-				ret = longName ? "高雄客運" : "高客";
-			else if (rid == 10350)
-				ret = longName ? "漢程客運" : "漢程";
-			else if (rid == 10330)
-				ret = longName ? "義大客運" : "義大";
-		} else if (stype == 10) {
-			ret = "公路客運";
-		}
-		return ret;
+		// stype 10 has no table; its one label depends on neither rid nor longName.
+		if (stype == 10)
+			return "公路客運";
+		Operator op = find(stype, rid);
+		// Any pair without an entry, including an unknown stype, gives an empty string.
+		if (op == null)
+			return "";
+		return longName ? op.longLabel : op.shortLabel;
 	}
 
 	/**
@@ -118,57 +132,12 @@
 	 * a colour, so a colour alone does not identify the rid.
 	 */
 	public static int routeColor(int stype, int rid) {
-		// Black is the fallback. stype 10 has no branch here, so those routes are black even
-		// though routeName still gives them a label.
-		int color = Color.BLACK; // default
-
-		if (stype == 1 || stype == 2) {
-			// Color.rgb builds an opaque ARGB int; for example, rgb(255, 103, 0) gives 0xFFFF6700.
-			// rid 100 and 200 share this value.
-			if (rid == 100) color = Color.rgb(255, 103, 0);
-			else if (rid == 200) color = Color.rgb(255, 103, 0);
-			else if (rid == 300) color = Color.rgb(73, 97, 131);
-			else if (rid == 400) color = Color.rgb(27, 86, 20);
-			else if (rid == 700) color = Color.rgb(219, 151, 162);
-			else if (rid == 800) color = Color.rgb(75, 136, 32);
-			else if (rid == 900) color = Color.rgb(255, 140, 0);
-			else if (rid == 1000) color = Color.rgb(255, 102, 153);
-			else if (rid == 1100) color = Color.rgb(225, 225, 0);
-			else if (rid == 5100) color = Color.rgb(0, 102, 204);
-			else if (rid == 5200) color = Color.rgb(0, 102, 204);
-			else if (rid == 5300) color = Color.rgb(0, 102, 204);
-			else if (rid == 5400) color = Color.rgb(0, 102, 204);
-			else if (rid == 5500) color = Color.rgb(0, 102, 204);
-			else if (rid == 5600) color = Color.rgb(0, 102, 204);
-			else if (rid == 2600) color = Color.RED;
-			else if (rid == 16123) color = Color.RED;
-			else if (rid == 6100) color = Color.rgb(73, 97, 131);
-		} else if (stype == 5) {
-			// Here rid 1 reuses the colour of rid 100 above, and rid 4 and 7 share one value; rid
-			// 9, 10, 13 and 17 to 19 stay black.
-			if (rid == 1) color = Color.rgb(255, 103, 0);
-			else if (rid == 2) color = Color.RED;
-			else if (rid == 3) color = Color.rgb(75, 136, 32);
-			else if (rid == 4) color = Color.rgb(237, 159, 0);
-			else if (rid == 5) color = Color.rgb(225, 225, 0);
-			else if (rid == 6) color = Color.rgb(238, 194, 63);
-			else if (rid == 7) color = Color.rgb(237, 159, 0);
-			else if (rid == 8) color = Color.RED;
-			else if (rid == 11) color = Color.rgb(255, 102, 153);
-			else if (rid == 12) color = Color.rgb(73, 97, 131);
-			else if (rid == 14) color = Color.rgb(87, 123, 175);
-			else if (rid == 15) color = Color.rgb(75, 136, 32);
-			else if (rid == 16) color = Color.rgb(38, 107, 102);
-			else if (rid == 20) color = Color.rgb(49, 141, 188);
-		} else if (stype == 8) {
-			if (rid == 10360) color = Color.rgb(236, 88, 0);
-			else if (rid == 10250) color = Color.rgb(255, 102, 153);
-			else if (rid == 10270) color = Color.rgb(75, 136, 32);
-			else if (rid == 10310) color = Color.rgb(255, 165, 0);
-			else if (rid == 10320) color = Color.rgb(60, 88, 159);
-			else if (rid == 10350) color = Color.RED;
-			else if (rid == 10330) color = Color.rgb(128, 0, 128);
-		}
-		return color;
+		// Black is the fallback. stype 10 has no table, so those routes are black even though
+		// routeName still gives them a label.
+		Operator op = find(stype, rid);
+		if (op == null)
+			return Color.BLACK; // default
+		// Color.rgb builds an opaque ARGB int; for example, rgb(255, 103, 0) gives 0xFFFF6700.
+		return Color.rgb(op.red, op.green, op.blue);
 	}
 }
